The About dialog shows the build tag, the build date, the locale and related details in a text pane, but the only way to pass that information on (for example when reporting a problem) is to select it by hand, if the pane even allows selection, or to retype it. The dialog should offer a one-click way to copy its information, as plain text, to the system clipboard. Closing the dialog must keep working exactly as it does now, and nothing about the displayed text or the dialog's layout above the buttons should change.

Today the dialog builds a text pane in createTextPane. It sets a content type and fills the pane with a formatted message that includes the launcher's build tag, the value String.valueOf(20060811L), the display name of the current locale and one more value. The button panel built in createButtonPanel holds a single button, produced by _11._2_2(), and wired to a CloseButtonListener. That button is the only control the dialog offers.

The dialog exists to tell the user exactly which build they are running. The most common reason to open it is to hand those details to someone else. I cannot tell from here whether the pane returned by the factory is editable, selectable or styled, and its content type comes from an encoded constant. A user trying to select the text may therefore pick up odd formatting, or may not be able to select it at all. A dedicated copy action removes that uncertainty.

I want a second button beside the close button that puts the pane's text onto the system clipboard. To read the text later, the dialog has to keep a reference to the pane. createTextPane currently returns the pane without keeping it anywhere. I add a private aboutPane field and assign it just before the return. If building the pane throws, the existing catch block prints the stack trace and returns null, so the field stays null. The copy routine must then simply do nothing rather than fail.

For the text itself I read from the pane's Document with getText(0, getLength()) instead of calling getText() on the pane. The pane's getText() returns the markup for styled content types. The document always returns the visible character content, whatever content type was set. I trim the result so leading and trailing blank lines from the layout do not end up on the clipboard. Plain text is the right format here. It pastes cleanly into mail, chat or an issue form, and a StringSelection serves both as the transferable and as the clipboard owner.

The error paths follow the file's own habit of printing the stack trace. getText can declare BadLocationException, although with the bounds 0 and getLength() it should not occur in practice. The system clipboard's setContents throws IllegalStateException when another application holds the clipboard at that moment. In both cases the copy just does not happen and the dialog stays open and usable. I do not guard against a headless environment, because the dialog itself cannot be shown there.

On wiring, the existing close button stays untouched. It is still created by _11._2_2(), still gets its CloseButtonListener, and is still added to the same panel. The copy button is added to the panel first. The panel's FlowLayout uses alignment 2, which lines the buttons up from the right edge, so the close button keeps its place at the far right and the copy button sits immediately to its left. I use an anonymous ActionListener that delegates to a small private method. Creating a separate listener class, like the one used for closing, seems heavier than this single call needs. The button label and tooltip are plain literals, because the localized lookups used elsewhere in the dialog rely on encoded keys I am not adding to.

Imports are the only other change. I need Toolkit, StringSelection, ActionEvent and ActionListener from java.awt, and BadLocationException and Document from javax.swing.text. All of them are standard library classes. No public signature changes. The constructor still takes a Frame, and main still constructs and shows the dialog. The handler that opens the dialog with MainFrame.instance as parent therefore compiles and behaves as before.

Consider an example. If the pane displays a message containing the build tag, the date 20060811 and the locale display name, pressing the new button today is impossible, and the user must select text manually. After the change, pressing it places that same visible text, without markup and without surrounding whitespace, on the clipboard. If createTextPane failed and returned null, adding that null to the content pane would already throw a NullPointerException today, before the button panel is built. After the change the same happens, so the dialog never shows the copy button while aboutPane is null.

A test should open the dialog, trigger the copy button, and assert that the clipboard holds a string containing the build tag and "20060811" and containing no angle-bracket markup. It should also confirm that the close button still disposes the dialog, and that copying while aboutPane is null raises no exception.

@@ -3,17 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org._0._11._11;
 import org._1._4._13;
 
 public class AboutDialog extends _13 {
+
+    private JTextPane aboutPane;
 
     public static void main(String args[]) {
         new AboutDialog(null).show();
@@ -39,6 +47,7 @@
             JTextPane about = org._1._4._7._1._2_6("");
             about.setContentType(decode(""));
             about.setText(org._0._1._0._0._0_12(decode(""), decode("") + org._0._2.Launcher.buildTag() + decode("") + decode("") + decode(""), String.valueOf(20060811L), org._0._1._0._0.locale.getDisplayName(), org._0._1._0._0._0_4()));
+            aboutPane = about;
             return about;
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,10 +58,35 @@
     private JPanel createButtonPanel() {
         JPanel panel = new JPanel(new FlowLayout(2, 10, 4));
         panel.setOpaque(false);
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the version information to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyAboutText();
+            }
+        });
+        panel.add(copyButton);
         JButton button = _11._2_2();
         button.addActionListener(new CloseButtonListener(this));
         panel.add(button);
         return panel;
+    }
+
+    // Copies the plain text shown in the about pane to the system clipboard.
+    private void copyAboutText() {
+        if (aboutPane == null) {
+            return;
+        }
+        try {
+            Document doc = aboutPane.getDocument();
+            String text = doc.getText(0, doc.getLength()).trim();
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     // Decodes an encoded string constant.
